The HASUSAGE part of Datadef says the same things several times over. All six of its public methods carry one identical description, so nothing tells the plain link method from the one that takes a position, or either of them from the reorder method. The rule for which orders count, and that any other is silently ignored, is written out separately for linking and for reordering, so the two can drift apart. State and decide that rule once, and let each method's description say what that method does. Signatures and behaviour must stay exactly as they are.

The HASUSAGE methods fall into two groups. Four of them only pass a target, an old and a new target, or no target at all, to an inherited operation together with AscTypeCode.HASUSAGE. The other two also take an Ordered value and a sibling, and these contain the only real decision: which inherited operation to run for which order.

That decision is written twice. The ordered associateHasusage switches on order and calls associateBefore or associateAfter, and reorderHasusage switches on order and calls reorderAssociationBefore or reorderAssociationAfter. Both have the same three arms, the same constant and the same default that does nothing. Only the pair of operations differs.

The rule behind the switch is also explained twice, in different words. One comment says that any other Ordered value adds no link and reports nothing, the other that the sequence is unchanged without a signal. These are one rule, and a reader has to compare two methods to be sure of it. If somebody later decides that an unsupported order should be handled differently, it is easy to change one switch and miss the other.

The descriptions have the opposite fault: they are the same where they ought to differ. Each of the six methods is headed by the bare statement that HASUSAGE is a relation from Datadef. This hurts most for the two associateHasusage overloads, because one names no position and the other does, yet their documentation is word for word equal. The expectation that the sibling is already linked sits in a comment inside the method body, where somebody reading only the API documentation never meets it.

I want one private method that owns the switch, with the two public methods handing it the pair of operations to choose from. The shared method, placeHasusage, receives the target, the order, the sibling, and one operation for each side. It alone knows that BEFORE and AFTER are the meaningful orders and that anything else falls through to the empty default. The public methods then state only what sets them apart, namely linking something new or moving something already linked.

The obvious alternative is a boolean saying whether the target is already linked. I decide against it, because the shared method would then branch on the flag inside each arm of the switch. That gives four paths in one place instead of two in each of two places, and the call sites would end in a bare true or false that says little. Passing the operations keeps the switch at its present size. A small private interface describes their shape, since all four take a relation type, a target and a sibling, and method references supply them directly. This does need Java 8 as the language level, which the build probably has but which should be confirmed.

Take a call that links usage a with order BEFORE next to usage b. Today the switch takes its first arm and runs associateBefore with HASUSAGE, a and b. With the shared method, associateHasusage passes associateBefore and associateAfter along, the switch takes the same arm, and the first of the two is invoked with HASUSAGE, a and b. The inherited operation receives identical arguments in identical order. Moving a with order AFTER next to b likewise ends in reorderAssociationAfter with HASUSAGE, a and b, both now and afterwards.

The edge cases need to survive as they are. A null order makes the switch throw a NullPointerException today, before any association is touched. The switch stays a plain switch on order, so null still fails there; building the method references beforehand only binds them to this object and runs nothing. The one difference is an extra private frame in the stack trace. Null targets or siblings are passed through unchecked in the present lines, and I leave them unchecked, so whatever the inherited operations do with them still applies.

An order that is neither BEFORE nor AFTER is silently dropped, and I keep that. It is tempting to throw an exception, since a link that is requested and never made is a poor surprise, but that would change results for existing callers and goes beyond removing duplication. What I gain is that the silence is now decided in one spot and announced in the class description, so a later decision about it has a single place to land.

The risk that this design brings is a swapped pair. Both operations have the same type, so handing them over in the wrong order compiles and quietly reverses every placement. I limit that by naming the parameters before and after and by passing them in that order in both public methods, where the names of the inherited operations make a slip easy to see. The same applies to crossing the linking pair with the reordering pair.

For the documentation, I put what is true of the relation as a whole into the class description: the targets are Poolstus elements, the sibling is expected to be linked already, and only the two orders name a position. Each method then gets a short description of its own action. I stay with HASUSAGE because it is the relation with ordered variants, where indistinguishable descriptions can actually mislead somebody choosing between overloads. In followHasusage I say only that it returns the targets typed as the caller's T, and I do not promise an order for the list, because the method itself establishes none.

Nothing public moves. All six methods keep their names, parameters, return types and lack of checked exceptions. Enty and Subj both extend Datadef and so inherit these methods; since the shared method and the interface are private, neither subclass sees anything new and neither needs adjusting.

A test should pin the four ordered combinations through a concrete subclass. Starting from usages b and c, linking a BEFORE c should place it directly ahead of c, and linking it AFTER b should place it directly behind b; moving an already linked usage should do the same without creating a second link. Two more cases are worth holding: a null order throws NullPointerException for both public methods, and, if Ordered has values beyond the two, each of them leaves the list returned by followHasusage as it was. Together these would catch a swapped pair, a crossed pair and a changed default.

@@ -12,6 +12,11 @@
 
 /**
  * Datadef is an abstract Databox whose HASUSAGE links keep a position relative to siblings.
+ * <p>
+ * HASUSAGE leads from a Datadef to its Poolstus targets. A target is placed next to a sibling that
+ * is expected to be already linked through HASUSAGE. Only {@link Ordered#BEFORE} and
+ * {@link Ordered#AFTER} name a position; any other order leaves the links unchanged and reports
+ * nothing.
  */
 public abstract class Datadef extends Databox {
 
@@ -54,59 +59,64 @@
 		transferAssociation(AscTypeCode.DERIVDBY,oldTarget,newTarget);
 	}
 
-	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
-	 */
+	/** Returns all HASUSAGE targets typed as the caller's T. */
 	public <T extends Poolstus> List<T> followHasusage() {
 		return followAssociationMany(AscTypeCode.HASUSAGE);
 	}
 
-	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
-	 */
+	/** Links a new HASUSAGE target without naming a position for it. */
 	public void associateHasusage(Poolstus target) {
 		associate(AscTypeCode.HASUSAGE,target);
 	}
 
-	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
-	 */
+	/** Removes the HASUSAGE link to the target. */
 	public void disassociateHasusage(Poolstus target) {
 		disassociate(AscTypeCode.HASUSAGE,target);
 	}
 
-	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
-	 */
+	/** Transfers the HASUSAGE link from the old target to the new one. */
 	public void reassociateHasusage(Poolstus oldTarget, Poolstus newTarget) {
 		transferAssociation(AscTypeCode.HASUSAGE,oldTarget,newTarget);
 	}
 
 	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
+	 * Links a new HASUSAGE target next to a sibling.
+	 *
+	 * @param target  the element to link
+	 * @param order   the side of the sibling on which the target is placed
+	 * @param sibling the already linked element next to which the target is placed
 	 */
 	public void associateHasusage(Poolstus target, Ordered order, Poolstus sibling) {
-		// Only BEFORE and AFTER place the target; any other Ordered value adds no link and reports
-		// nothing.
+		placeHasusage(target,order,sibling,this::associateBefore,this::associateAfter);
+	}
+
+	/**
+	 * Moves an already linked HASUSAGE target next to a sibling.
+	 *
+	 * @param child   the linked element to move
+	 * @param order   the side of the sibling to which the child is moved
+	 * @param sibling the already linked element next to which the child is moved
+	 */
+	public void reorderHasusage(Poolstus child, Ordered order, Poolstus sibling) {
+		placeHasusage(child,order,sibling,this::reorderAssociationBefore,this::reorderAssociationAfter);
+	}
+
+	/**
+	 * Runs the placement that matches the order, for new links and for moves alike.
+	 */
+	private void placeHasusage(Poolstus target, Ordered order, Poolstus sibling,
+			HasusagePlacement before, HasusagePlacement after) {
 		switch(order) {
-		// The sibling is expected to be already linked through HASUSAGE so the new target can be
-		// placed next to it.
-		case BEFORE: associateBefore(AscTypeCode.HASUSAGE,target,sibling); break;
-		case AFTER:  associateAfter(AscTypeCode.HASUSAGE,target,sibling); break;
+		case BEFORE: before.place(AscTypeCode.HASUSAGE,target,sibling); break;
+		case AFTER:  after.place(AscTypeCode.HASUSAGE,target,sibling); break;
+		// Any other order names no position and is ignored without a signal.
 		default: break;
 		}
 	}
 
-	/**
-	 *  HASUSAGE relation from source: <em>Datadef</em>
-	 */
-	public void reorderHasusage(Poolstus child, Ordered order, Poolstus sibling) {
-		// Any order other than BEFORE or AFTER leaves the sequence unchanged without a signal.
-		switch(order) {
-		case BEFORE: reorderAssociationBefore(AscTypeCode.HASUSAGE,child,sibling); break;
-		case AFTER:  reorderAssociationAfter(AscTypeCode.HASUSAGE,child,sibling); break;
-		default: break;
-		}
+	/** An operation that puts a target on one particular side of a sibling. */
+	private interface HasusagePlacement {
+		void place(AscTypeCode type, Poolstus target, Poolstus sibling);
 	}
 
 	/**
